The shop tests never check what the list shows once an order is picked while a name is typed: the one test that does this clears the name before the reply counts. A shop that forgot the typed name at that moment would still pass. Cover it: the list stays narrowed to the name, and once the name is cleared, every copy appears in the picked order.

The present test types "Krak", waits until only "Krakatit" is listed, opens the order choice, picks price and at once clears the name. Its only assertion comes after that, and it expects "Válka s mloky" followed by "Krakatit". That suits its purpose, a late reply that must add nothing, but the search for "Krak" by price is named only in a comment and its result is never looked at.

The gap is real because the wrong behaviour ends in the same list. Suppose picking an order dropped the typed name: the search would return every copy by price, "Válka s mloky" then "Krakatit", and clearing the name would leave exactly that. The present assertion accepts it. A new case that lets the reply arrive before looking expects just "Krakatit" at that point, so the two-name list fails there. With correct behaviour the same case sees "Krakatit" first and, after clearing, both names with "Válka s mloky" in front.

Waiting needs some care. Before the order is picked the list already reads "Krakatit", so a waitFor on that value would be satisfied at once and prove nothing about the new search. I therefore use settle(1000), as the present test does after clearing, and only then assert. If a reply took longer than that, the check could look at the old list and miss a fault, though it would not fail wrongly; the test backend probably answers well within that time. After clearing, I wait for at least two names, settle again and compare the whole list, so a copy listed twice or the order falling back to newest first is caught too.

Reaching the order choice takes six lines: click the button, idle, find the dialog, find its list, lay it out, click the row. The new case needs the same steps as the late-reply test, so I put them in one private helper beside browse, taking the fragment and the order to pick. It binds the view itself, which keeps the call short, and uses the order's ordinal as the row, just as the present line does with Order.price. The alternative is to add an assertion inside the late-reply test between picking and clearing, but waiting there would let the reply arrive and destroy the very race that test exists for. A separate case keeps both situations covered.

The late-reply test keeps its sequence: the helper ends with the click on the order and does not idle or wait afterwards, so the clearing click still follows immediately. I say so in the helper's comment, since a well-meant wait added there later would quietly weaken that test. Its expected list and its settle stay as they are, and the remark about searching "Krak" by price moves to the call. Only test code is involved, so nothing changes for the shop itself.

@@ -54,6 +54,16 @@
         screen.findViewById(R.id.footer_layout).performClick(); // browse
         waitFor(() -> List.of("Krakatit", "Válka s mloky").equals(names(shop.recyclerView)));
         return items;
+    }
+
+    /** Picks an order in the order choice, which searches anew; does not wait for the reply. */
+    private void pickOrder(ItemsFragment items, Order choice) {
+        SearchResultsBinding.bind(items.requireView()).secondaryButton.performClick();
+        idle();
+        SortOrderDialog order = (SortOrderDialog) items.getChildFragmentManager().findFragmentByTag("SortOrderDialog");
+        RecyclerView orders = descendant(order.getDialog().getWindow().getDecorView(), RecyclerView.class);
+        layout(orders);
+        orders.getChildAt(choice.ordinal()).performClick();
     }
 
     @Test
@@ -113,15 +123,29 @@
         ((EditText) shop.searchInput).setText("Krak");
         waitFor(() -> List.of("Krakatit").equals(names(shop.recyclerView)));
 
-        shop.secondaryButton.performClick();
-        idle();
-        SortOrderDialog order = (SortOrderDialog) items.getChildFragmentManager().findFragmentByTag("SortOrderDialog");
-        RecyclerView orders = descendant(order.getDialog().getWindow().getDecorView(), RecyclerView.class);
-        layout(orders);
-        orders.getChildAt(Order.price.ordinal()).performClick(); // searches "Krak" by price
+        pickOrder(items, Order.price); // searches "Krak" by price
         shop.searchClear.performClick(); // before that reply: every copy by price
         waitFor(() -> names(shop.recyclerView).size() >= 2);
         settle(1000);
         assertEquals(List.of("Válka s mloky", "Krakatit"), names(shop.recyclerView));
     }
+
+    /** An order picked while a name is typed keeps the list narrowed; clearing the name keeps the order. */
+    @Test
+    public void orderPickedWithATypedNameKeepsBoth() {
+        signIn("anna");
+        ItemsFragment items = browse();
+        SearchResultsBinding shop = SearchResultsBinding.bind(items.requireView());
+        ((EditText) shop.searchInput).setText("Krak");
+        waitFor(() -> List.of("Krakatit").equals(names(shop.recyclerView)));
+
+        pickOrder(items, Order.price);
+        settle(1000); // the list reads the same before the reply, so let it arrive
+        assertEquals(List.of("Krakatit"), names(shop.recyclerView));
+
+        shop.searchClear.performClick();
+        waitFor(() -> names(shop.recyclerView).size() >= 2);
+        settle(1000);
+        assertEquals(List.of("Válka s mloky", "Krakatit"), names(shop.recyclerView));
+    }
 }
